The searchable spinner can only be filled by the user tapping an item. Code can set the visible text with setTitle, but that leaves the tag untouched. A form that restores a saved value therefore shows the right name while the tag still holds nothing, or an older key. There is also no way to reset the field. We need a way to preselect an item by its key, so the tag and text always agree. This should work even if the items arrive after the key is known. We also need a clean way to clear the selection.

Right now the spinner has one path that keeps the key and the label in step: the selection listener. When the user taps a row, it sets the tag to keyValuePair.getKey(), calls setTitle with keyValuePair.getValue() and dismisses the dialog. Everything else that touches the visible text goes through setTitle. Its own comment says it updates the stored title and the text and leaves the tag alone. At least one form restores a saved state by calling setTitle with a state name. After that, the field shows a name whose key is not in the tag, and code that reads the tag to submit the form probably gets null or a stale key.

The need is an entry point that takes a key, looks it up among the loaded items, and applies both halves of the selection exactly as a tap would. Callers usually hold the key, such as an id from saved data or a server response. So the lookup goes by key, not by value. I considered having setTitle search by value and set the tag. That would change what setTitle does for existing callers, and values are not guaranteed unique. A key lookup is the narrower and more honest operation, and setTitle stays as it is.

Ordering is the awkward part. Items reach the view only through setData, and a form often knows the key it wants to show before the list of states has loaded. If the lookup simply failed in that case, every caller would need to remember to retry after calling setData. Instead I keep one pending key in a new field. setSelectedKey returns false and remembers the key when no item matches. setData then retries the pending key after it has appended the new items and handed them to the adapter. When a match is found, the pending key is cleared. When no match is found, the tag and text stay exactly as they were. A failed preselection should not wipe out a selection the user already made.

The pending key must not outlive a real choice. If the user taps an item while a key is still pending, a later setData must not overwrite what they picked. So the selection listener also sets pendingKey to null before it writes the tag. The same goes for the new clearSelection, which drops any pending key, sets the tag to null and sets the title to the empty string through setTitle. Going through setTitle keeps the title field and the text in agreement.

For the comparison I use Intrinsics.areEqual on the item's key and the requested key. The class already depends on kotlin.jvm.internal.Intrinsics, and areEqual is null-safe and delegates to equals. The parameter is typed Object because setTag stores whatever getKey returns. Matching depends on the caller passing the same type the items use. If keys are probably strings, passing the number 5 will not match the string "5", and that is the caller's concern. The lookup walks items with an Iterator in the same way applyFilter does, and the first match wins. Because setData appends, the same list loaded twice holds duplicate entries. Taking the first entry gives the same result as the second, since they are equal.

getSelectedKey simply returns the tag. That gives callers a named way to read back what setSelectedKey or a tap stored, without knowing that the tag is the storage. Selection by key does not touch the filter state, the adapter contents or the dialog, so the search list behaves as it does today.

Take items whose keys are the strings "1" and "2" with values "Tehran" and "Qom". Under the present code, a fresh view that receives setTitle("Qom") shows "Qom" while getTag() returns null. With the new lines, setSelectedKey("2") on that loaded view returns true, the tag becomes "2" and the text becomes "Qom". If the same call happens before setData, it returns false and the view stays empty. When setData later receives those two items, the spinner ends up with tag "2" and text "Qom" without any further call.

A second case: the user has already picked "Tehran", so the tag is "1". A caller then asks for key "9", which does not exist. The call returns false and the field still shows "Tehran" with tag "1". Key "9" is now pending. If a later setData brings an item with key "9", that item becomes selected, which is what the caller asked for. If the user taps "Qom" before that, the pending "9" is discarded and the later setData leaves "Qom" in place.

No existing signature changes. setData, setTitle, onClick and the static bridges keep their behaviour. The only visible difference for current callers is that setData can now change the tag and text, and only when a key was left pending by an earlier call to the new method. Callers that never use setSelectedKey never have a pending key. The onClick rule that the dialog opens only after items exist is unaffected.

Tests should check several things. A preselection on loaded data sets both the tag and the text and returns true. A preselection before data arrives is applied by the next setData. An unknown key leaves the current tag and text unchanged. A user tap clears a pending key so that a later setData does not override it. clearSelection leaves a null tag, empty text, and no pending key to reapply.

@@ -45,6 +45,11 @@
      */
     private ArrayList<KeyValuePair> filteredItems;
     /**
+     * Key requested through setSelectedKey before a matching item was loaded. setData retries it,
+     * and a user selection or clearSelection discards it.
+     */
+    private Object pendingKey;
+    /**
      * Built during field initialization, before the constructor body, so it already exists when
      * the adapter is created with it.
      */
@@ -54,6 +59,7 @@
             Intrinsics.checkNotNullParameter(keyValuePair, "keyValuePair");
             // The key is kept as the view's tag while the visible text is the value, so the two
             // can differ.
+            SearchableSpinner.this.pendingKey = null;
             SearchableSpinner.this.setTag(keyValuePair.getKey());
             SearchableSpinner.this.setTitle(keyValuePair.getValue());
             SearchableSpinner.getDialog(SearchableSpinner.this).dismiss();
@@ -163,6 +169,22 @@
         this.adapter.setItems(this.filteredItems);
     }
 
+    /**
+     * Returns the first loaded item whose key equals the given key, or null when none does.
+     */
+    private KeyValuePair findByKey(Object key) {
+        Iterator<KeyValuePair> iterator = this.items.iterator();
+
+        while (iterator.hasNext()) {
+            KeyValuePair keyValuePair = iterator.next();
+            if (Intrinsics.areEqual(keyValuePair.getKey(), key)) {
+                return keyValuePair;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         // With no items, a tap does nothing, so setData must run before the dialog can open.
@@ -184,6 +206,10 @@
         this.items.addAll(data);
         this.filteredItems.addAll(data);
         this.adapter.setItems(data);
+        // A key requested before its item was loaded is applied as soon as the item arrives.
+        if (this.pendingKey != null) {
+            this.setSelectedKey(this.pendingKey);
+        }
     }
 
     /**
@@ -194,4 +220,39 @@
         this.title = title;
         this.setText((CharSequence) title);
     }
+
+    /**
+     * Selects the item with the given key as if the user had picked it: the key becomes the tag
+     * and the value the text. Returns false when no loaded item has that key; the tag and text are
+     * then left as they are and the key is applied by the next setData that brings it.
+     */
+    public final boolean setSelectedKey(Object key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        KeyValuePair match = this.findByKey(key);
+        if (match == null) {
+            this.pendingKey = key;
+            return false;
+        }
+
+        this.pendingKey = null;
+        this.setTag(match.getKey());
+        this.setTitle(match.getValue());
+        return true;
+    }
+
+    /**
+     * The key of the current selection, or null when nothing is selected.
+     */
+    public final Object getSelectedKey() {
+        return this.getTag();
+    }
+
+    /**
+     * Removes the selection: clears the tag, empties the text and drops any pending key.
+     */
+    public final void clearSelection() {
+        this.pendingKey = null;
+        this.setTag(null);
+        this.setTitle("");
+    }
 }
